The login and register tests only follow the happy paths plus the empty-account and server-error messages. Nothing checks that a wrong password for an existing account keeps the login screen open and the user logged out, or that the register screen refuses an unconfirmed password or an account number the server already has. These rejections are the cases most likely to break silently: a login that accepts anything, or a register that overwrites someone's account. The test class should cover them. Each case should check what stays on screen and what the stand-in server ends up holding.

The test class starts a stand-in server on a free local port and points the app's host setting at it. It has two cases. `registeredAccountLogsIn` registers an account straight against the server and then drives `LoginActivity2`. It clicks `action_btn_3` with empty fields and expects `account_null_msg`. Then it types the right account and password and waits for the screen to finish, and afterwards it swaps in a server that answers 500 and expects `http_server_error`. `newAccountRegistersFromLogin` goes from the login's `register_tv` link to `RegisterActivity`, registers a fresh number and checks the result code and the server's copy of the user. Then it hands the result back to the login so that it moves on to `ReasonActivity`.

What is missing is every rejection that depends on the server's or the form's judgement rather than an empty field. No test types a wrong password. So a login screen that stored a login state for any reply other than a 500 would pass today. No test registers with a confirmation that differs from the password, and none registers a number that is already taken. In that second case the dangerous outcome is that the register screen reports success or that the server quietly takes the new password. Those are the cases I want covered, and they follow from what the two screens are for.

For login I add a case that registers 13800000002 with password 123456 directly on the server, opens `LoginActivity2` with `setup()` as the first test does, and makes three attempts in a row on the same screen. The first has an empty account and a filled password. The screen's own empty-account check should still answer with `account_null_msg`, which only extends the existing empty-field check to a half-filled form. The second has password 654321. The third has the right password, 123456.

For the wrong attempt I can't pin the exact text. The only string resources I know this screen uses are `account_null_msg` and `http_server_error`, and the server's rejection message is probably its own text or another resource I don't know. So I record `ShadowToast.shownToastCount()` before the click, wait until it grows, and assert that it did. Then I assert that the screen is not finishing and `PrefConf.getLoginState()` is still false. The third attempt on the same screen must then finish it and set the login state. That proves a rejected try leaves the form usable, not stuck or half logged in.

Today, with account 13800000002 and password 654321, nothing checks anything. Under the new case the expected result is one more toast, `isFinishing()` false and login state false. Then with 123456 it is `isFinishing()` true and login state true.

For registering I add two cases. Both need the same walk from the login to the register screen that `newAccountRegistersFromLogin` does: `initAlarms`, `show(LoginActivity2.class, null)`, clicking `register_tv`, then `show(RegisterActivity.class, nextForResult(login))`. I put that walk in a small private helper. The existing test keeps its own copy because it needs the `login` instance later for `receiveResult` and `next`. Changing it to go through the helper would only move lines around.

The mismatch case types 13800000022 with 654321 and a confirmation of 123456. The screen has to refuse before it contacts the server. I expect a toast, which is how this app reports form problems as far as the login screen shows. I expect the register screen not to finish. The strongest check is on the server: a direct POST to `/userapi/login` for 13800000022 with 654321 must not report `success` 1. For the check that is not 1 I need `assertNotEquals`, so its static import joins the others from `org.junit.Assert`.

I read the field with `optInt` rather than `getInt`. A refusal reply might leave the field out or carry it as something other than a number, and the check should fail only when the server really accepted the login.

The taken-number case first registers 13800000023 with 123456 through `post`, then tries to register the same number on the screen with 654321 typed twice. The expected outcome is a toast, the register screen still open, and the login state still false. The first owner's password must still log in on the server and the newcomer's must not. That last pair is the real guard against a register call that overwrites an account, and it reuses the exact request shape the existing test already sends to `/userapi/login`.

Typing into the form is repeated often enough to deserve two helpers. `typeLogin` sets `account` and `pwd` on a `LoginActivity2`. `typeRegister` also sets `confirmpwd` on a `RegisterActivity`. I use `typeLogin` at the first successful login in `registeredAccountLogsIn` too, because that is the same form being filled the same way. I leave the 500 branch's lines as they are. Touching them adds nothing to the new coverage.

For waiting I rely on `waitUntil` from `AccountJobs`, as the second half of the first test and the register test already do. It probably pumps the main looper while it polls, since `register::isFinishing` can only turn true if the click's callbacks run. I still assert the awaited condition again afterwards. That keeps each case's failure message about the behaviour and not about however `waitUntil` ends on timeout. The counter captured by the toast lambdas is a local that is never reassigned, so it is effectively final. In the login case I use one local, for the second attempt's count.

Each new case uses its own phone number: 13800000002, 13800000022 and 13800000023. The stand-in server is created fresh in `setUp` and stopped in `tearDown`, so state should not leak across cases in any event. Distinct numbers also keep a failure readable and avoid any dependence on server lifetime. `closeAll()` in `tearDown` already closes whatever screens `show` opened, so the new register cases need no cleanup of their own.

The class comment describes only the two happy paths and the empty-account message. Once these cases exist it would understate the class, so I extend it. It should say that a wrong password, a mismatched confirmation and a taken number all leave the screen open and the server's account untouched. No existing assertion is loosened or dropped, and the existing tests keep their flow apart from typing through the helper.

@@ -40,6 +40,7 @@
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
  * G2: an account registered on the (stand-in) server logs in on the older LoginActivity2; an empty account
  * shows the screen's own message, the right password stores the login state and token and closes the screen.
  * A new account registers on RegisterActivity (the login's register link) and goes on to the fat-reason survey.
+ * The rejections stay on their screen and leave the server's accounts as they were: a wrong password keeps the user
+ * logged out, a confirmation that differs from the password and an account the server already has register nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -87,8 +90,7 @@
 		idle();
 		assertEquals(screen.getString(R.string.account_null_msg), ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.account)).setText("13800000001");
-		((EditText) screen.findViewById(R.id.pwd)).setText("123456");
+		typeLogin(screen, "13800000001", "123456");
 		screen.findViewById(R.id.action_btn_3).performClick();
 		long end = System.currentTimeMillis() + 30000;
 		while (!screen.isFinishing() && System.currentTimeMillis() < end) {
@@ -121,6 +123,35 @@
 	}
 
 	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		post("/userapi/regist", "account=13800000002&pwd=123456");
+		AlarmConf.initAlarms(RuntimeEnvironment.getApplication(), PrefConf.getUid());
+		LoginActivity2 screen = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+
+		// a password without an account is still the empty-account message
+		typeLogin(screen, "", "123456");
+		screen.findViewById(R.id.action_btn_3).performClick();
+		idle();
+		assertEquals(screen.getString(R.string.account_null_msg), ShadowToast.getTextOfLatestToast());
+
+		// the server refusing the password: a message, the screen stays and nobody is logged in
+		typeLogin(screen, "13800000002", "654321");
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.action_btn_3).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(screen.isFinishing());
+		assertFalse(PrefConf.getLoginState());
+
+		// the same screen still logs in with the right password
+		typeLogin(screen, "13800000002", "123456");
+		screen.findViewById(R.id.action_btn_3).performClick();
+		waitUntil(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		assertTrue(PrefConf.getLoginState());
+	}
+
+	@Test
 	public void newAccountRegistersFromLogin() throws Exception {
 		AlarmConf.initAlarms(RuntimeEnvironment.getApplication(), PrefConf.getUid());
 		LoginActivity2 login = show(LoginActivity2.class, null);
@@ -148,6 +179,42 @@
 		next(login, com.cyvofen.android.slimcoach.ui.plan.ReasonActivity.class);
 	}
 
+	@Test
+	public void mismatchedConfirmationDoesNotRegister() throws Exception {
+		RegisterActivity register = openRegister();
+		typeRegister(register, "13800000022", "654321", "123456");
+		int shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.action_btn_3).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(register.isFinishing());
+		// the server never got the account
+		assertNotEquals(1, new JSONObject(post("/userapi/login", "account=13800000022&password=654321")).optInt("success"));
+	}
+
+	@Test
+	public void takenAccountDoesNotRegister() throws Exception {
+		post("/userapi/regist", "account=13800000023&pwd=123456");
+		RegisterActivity register = openRegister();
+		typeRegister(register, "13800000023", "654321", "654321");
+		int shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.action_btn_3).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(register.isFinishing());
+		assertFalse(PrefConf.getLoginState());
+		// the first owner keeps the account: their password logs in, the newcomer's does not
+		assertEquals(1, new JSONObject(post("/userapi/login", "account=13800000023&password=123456")).getInt("success"));
+		assertNotEquals(1, new JSONObject(post("/userapi/login", "account=13800000023&password=654321")).optInt("success"));
+	}
+
+	private static RegisterActivity openRegister() {
+		AlarmConf.initAlarms(RuntimeEnvironment.getApplication(), PrefConf.getUid());
+		LoginActivity2 login = show(LoginActivity2.class, null);
+		login.findViewById(R.id.register_tv).performClick();
+		return show(RegisterActivity.class, nextForResult(login));
+	}
+
 	private String post(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
 		c.setRequestMethod("POST");
@@ -164,4 +231,15 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void typeLogin(LoginActivity2 screen, String account, String pwd) {
+		((EditText) screen.findViewById(R.id.account)).setText(account);
+		((EditText) screen.findViewById(R.id.pwd)).setText(pwd);
+	}
+
+	private static void typeRegister(RegisterActivity screen, String account, String pwd, String confirm) {
+		((EditText) screen.findViewById(R.id.account)).setText(account);
+		((EditText) screen.findViewById(R.id.pwd)).setText(pwd);
+		((EditText) screen.findViewById(R.id.confirmpwd)).setText(confirm);
+	}
 }
